The observation title builder in takeTitleFromAnswers spells out the same project-name title in three branches and the custom category title in two, so any wording change must be repeated. Each should be stated once, with all titles and category name caching unchanged.

At the end of takeTitleFromAnswers, three branches return an identical string built from observation.project.name and the date: one when customCategory is empty, one when the question is missing or has no custom categories, and one in the outer else. The custom category title is also written twice, once inside the let on customCategory[0].id and once right after it. The two copies exist only because the let block returns from the whole function, although its one distinct job is to store the name in categoriesMap. Anyone changing the title format has to find every copy, and missing one would give observations inconsistent titles.

I make the project name the function's single final return. The custom category branch returns only when customCategory has a row, and everything else falls through. The let then does nothing but cache the name, and one return after it serves both a null and a non-null id. Extracting a helper that formats a name and a date would shorten each line, but it would leave the duplicated branches in place, and those are the harder part to follow. The KDoc mentions only zero or several rows as reasons for the project name, so I widen it to cover a single row whose category cannot be resolved.

Suppose customCategory holds one row with id 9 and name "Ladders". Today the let stores "Ladders" under 9 and returns "Ladders - " plus the date; afterwards the let stores the same entry and the following return gives the same text. If customCategory is empty and the project is "North Yard", today's early return gives "North Yard - " plus the date, and the final return will give exactly that.

The signature stays the same, so the dirty, parent and root use cases that call getObservationWithTitle need no change. A test should pin the title for an empty customCategory, for a row with an id, and for a row with a null id, which must still supply the title without being cached. It should also cover a question without custom categories and an answers query that returns several rows, both of which must end in the project name.

@@ -110,8 +110,8 @@
 
     /**
      * Builds "<name> - <date>", with the date taken from performedDate when set, else createdAt. A
-     * category name is used only when the answers query returns exactly one row; zero or several
-     * rows fall back to the project name.
+     * category name is used only when the answers query returns exactly one row and a category can
+     * be resolved for it; every other case falls back to the project name.
      */
     private fun takeTitleFromAnswers(observation: Observation): String {
         val answers = db.getListBlocking(Answer::class.java,
@@ -144,25 +144,17 @@
                     // Only the first category row returned for the custom ids is used; an empty
                     // result means none of the ids exist locally.
                     val customCategory = db.getListBlocking(Category::class.java, CategoryTable.externalIdsQueryLimit(question.customCategoryIds!!, 1, null))
-                    if (customCategory.isEmpty()) {
-                        return "${observation.project.name} - ${(observation.performedDate ?: observation.createdAt).toSimpleString()}"
-                    }
-                    // The name is cached under the row's own id only when that id is non-null;
-                    // either way the row's name becomes the title.
-                    customCategory[0].id?.let {
-                        categoriesMap[it] = customCategory[0].name
+                    if (customCategory.isNotEmpty()) {
+                        // The name is cached under the row's own id only when that id is non-null;
+                        // either way the row's name becomes the title.
+                        customCategory[0].id?.let { categoriesMap[it] = customCategory[0].name }
                         return "${customCategory[0].name} - ${(observation.performedDate ?: observation.createdAt).toSimpleString()}"
                     }
-                    return "${customCategory[0].name} - ${(observation.performedDate ?: observation.createdAt).toSimpleString()}"
-
                 }
-                // The question is missing or has no custom categories, so the project name is
-                // used.
-                return "${observation.project.name} - ${(observation.performedDate ?: observation.createdAt).toSimpleString()}"
             }
-        } else {
-            return "${observation.project.name} - ${(observation.performedDate ?: observation.createdAt).toSimpleString()}"
         }
+        // No category name could be resolved, so the project name is used.
+        return "${observation.project.name} - ${(observation.performedDate ?: observation.createdAt).toSimpleString()}"
     }
 
     /**
